The approval reminder helper's public methods have no documentation, so callers must read the bodies to learn basic contracts. The enable checks quietly return false on lookup failure, accept only the exact lowercase "true", and the reminder time lookup returns null when it fails. The INFO messages on failure are hard to read and search ("approvalreminder", "approvalconfigurations", "Approval remind time"), do not say what the fallback was, and drop the sent time that failed. Each public method should document its contract, and the failure messages should be clear, consistent and include the relevant context.

The class is a small helper that other parts of the approval flow call to decide whether reminders are on, to work out when a reminder is due, and to register the daily job. Its public methods are getInstance, isApprovalReminderEnabled, isApprovalClarificationReminderEnabled, getApprovalRemindTime and scheduleDaily. Only getInstance has a doc comment, and that comment is a single sentence saying the object is created once and reused. Everything a caller needs to know about the other four methods sits in their bodies or in scattered inline comments.

That matters because the methods do not fail the same way. The two enable checks catch every exception, log it at INFO and return false. getApprovalRemindTime also catches everything and returns null. scheduleDaily declares throws Exception and lets failures through. A caller who sees only the signatures cannot tell that a false from isApprovalReminderEnabled may mean "the configuration could not be read" rather than "switched off". It also cannot tell that a null Long from getApprovalRemindTime is an expected result that must be handled. I want each of these contracts written on the method where an IDE shows it.

The enable rule is also stricter than the word "enabled" suggests. The code tests isEnabledR!=null && "true".equals(isEnabledR), so "TRUE", "True" or " true" all count as disabled. The inline comment in isApprovalReminderEnabled says so, but the clarification variant applies the same rule with no comment at all. I will state the rule in both Javadocs and keep the existing inline comment, which is still accurate.

The second weakness is the wording of the three INFO messages. "Exception while getting settings of approvalreminder from approvalconfigurations :{0} " runs words together, has a stray space before the colon and a trailing space, and names neither the key nor the section that was read. The clarification message is spelled differently from its twin. The reminder time message says "Approval remind time" with an odd capital. None of them says what the method did next. Someone reading the log sees an exception message and has to guess whether reminders went off or something was skipped. I will reword them to name the ISENABLED value and the APPROVAL_REMINDER or APPROVAL_CLARIFICATION_REMINDER entry actually read, and to say the reminder is treated as disabled. For the time lookup, the message will say no reminder time is returned. The level stays INFO and the argument stays ex.getMessage() or e.getMessage(), so nothing about when these lines are logged changes.

For getApprovalRemindTime the message should also carry the sent time, because a failure for one request cannot be traced today. The log call will move from the single argument form to the Object[] form with two placeholders. There is one trap here. The java.util.logging formatter runs parameters through MessageFormat, and a Long placed directly in {0} is formatted as a number with grouping separators in the default locale. A sent time of 1700000000000 would appear as "1,700,000,000,000", which no one can paste back into a query. So I pass String.valueOf(sentTime) instead. That prints the digits unchanged and prints "null" when sentTime itself is null, rather than failing. ex.getMessage() can be null too, and MessageFormat prints that as "null", the same as today.

Because these strings are MessageFormat patterns, I also have to keep single quotes out of them. An apostrophe such as "reminder's" would start a quoted section and swallow the placeholder that follows. The new texts use no apostrophes, and every placeholder sits outside any quoting.

Take a bridge failure with sentTime 1700000000000 and an exception message "boom". Today the log line reads "Exception while getting Approval remind time :boom " and the sent time is lost. Afterwards it reads "Unable to compute the approval reminder time for sent time 1700000000000, so no reminder time is returned: boom". For a configuration lookup that throws with message "db down" inside isApprovalReminderEnabled, today's line is "Exception while getting settings of approvalreminder from approvalconfigurations :db down ". The new line is "Unable to read the ISENABLED value of APPROVAL_REMINDER from the approval configuration, so approval reminders are treated as disabled: db down". Both methods still return null and false respectively.

I considered a shared message constant or a small helper to build the two enable check messages. That would be more structure than two strings justify. It would also make the log text harder to find by searching the source, so the strings stay inline in each catch block as they are now. I also considered normalising the enable flag with equalsIgnoreCase. That would change which stored values enable reminders, a behaviour change that is not in scope here. The Javadoc documents the existing rule instead.

The getInstance comment gets a summary, @return and @throws lines, and one more fact a caller should know. The null check is not synchronized, so two threads racing on the very first call may each construct an instance. That is harmless because the object holds nothing but its logger, and the comment says so. The constructor itself is left alone. The scheduleDaily Javadoc describes the parameters, that the schedule starts from today and runs daily at the converted hour and minute, and that any failure propagates. Since the method declares throws Exception, that last part matches its signature.

No signatures, return values, exception behaviour, configuration keys or schedule properties change, and the class header comment stays true: the checks and the time lookup still log at INFO and fall back to false or null, and scheduleDaily still passes exceptions on. The only visible difference for anyone outside the class is the text of the three INFO log lines, plus the sent time now appearing in one of them.

A test worth adding attaches a Handler to the class logger and forces getApprovalRemindTime down its failure path. It should assert that the formatted record contains the sent time without grouping separators, so 1700000000000 appears as that exact run of digits, and that the method still returns null. A similar test for the enable checks can force the configuration lookup to throw. It should assert false plus a message naming APPROVAL_REMINDER or APPROVAL_CLARIFICATION_REMINDER, which also guards against an apostrophe slipping into a pattern later.

@@ -27,7 +27,15 @@
 	}
 	
 	/**
+	 * Returns the shared approval reminder helper.
+	 * <p>
 	 * The instance is created on the first call, and later calls return that same object.
+	 * The check is not synchronized, so two threads making the very first call at the same
+	 * time may each create an instance; the helper holds nothing but its logger, so either
+	 * instance behaves the same.
+	 *
+	 * @return the shared instance, never null
+	 * @throws Exception declared because the constructor declares it
 	 */
 	public static AEApprovalReminderUtil getInstance() throws Exception
 	{
@@ -38,6 +46,16 @@
 		return apprRem;
 	}
 	
+	/**
+	 * Tells whether approval reminders are switched on.
+	 * <p>
+	 * Reads the ISENABLED value stored for APPROVAL_REMINDER in the approval configuration.
+	 * Only the exact lowercase string "true" counts as enabled; a missing value, any other
+	 * text such as "TRUE", or a failed lookup gives false. A failed lookup is logged at INFO
+	 * and is never thrown to the caller.
+	 *
+	 * @return true only when the stored value is exactly "true"
+	 */
 	public boolean isApprovalReminderEnabled()
 	{
 		boolean isEnabled = false;
@@ -52,12 +70,22 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.INFO,"Exception while getting settings of approvalreminder from approvalconfigurations :{0} ",e.getMessage());
+			logger.log(Level.INFO,"Unable to read the ISENABLED value of APPROVAL_REMINDER from the approval configuration, so approval reminders are treated as disabled: {0}",e.getMessage());
 		}
 		
 		return isEnabled;
 	}
 	
+	/**
+	 * Tells whether approval clarification reminders are switched on.
+	 * <p>
+	 * Reads the ISENABLED value stored for APPROVAL_CLARIFICATION_REMINDER in the approval
+	 * configuration. Only the exact lowercase string "true" counts as enabled; a missing
+	 * value, any other text such as "TRUE", or a failed lookup gives false. A failed lookup
+	 * is logged at INFO and is never thrown to the caller.
+	 *
+	 * @return true only when the stored value is exactly "true"
+	 */
 	public boolean isApprovalClarificationReminderEnabled()
 	{
 		boolean isEnabled = false;
@@ -70,12 +98,23 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.INFO,"Exception while getting settings of approval clarification reminder from approvalconfigurations :{0} ",e.getMessage());
+			logger.log(Level.INFO,"Unable to read the ISENABLED value of APPROVAL_CLARIFICATION_REMINDER from the approval configuration, so approval clarification reminders are treated as disabled: {0}",e.getMessage());
 		}
 		
 		return isEnabled;
 	}
 	
+	/**
+	 * Computes when a reminder is due for an approval request sent at the given time.
+	 * <p>
+	 * The calculation is delegated to a bridge implementation that is loaded by class name on
+	 * every call, with null as its second argument. If the bridge cannot be loaded or the
+	 * calculation fails, the failure is logged at INFO together with the sent time, and null
+	 * is returned instead of an exception being thrown.
+	 *
+	 * @param sentTime the time the approval request was sent, passed to the bridge unchanged
+	 * @return the reminder time from the bridge, or null when the bridge gives none or fails
+	 */
 	public Long getApprovalRemindTime(Long sentTime){
 		Long approvalRemindTime = null;
 		try{
@@ -85,11 +124,25 @@
 			approvalRemindTime = sdpBridge.getApprovalReminderTime(sentTime, null);
 		}
 		catch(Exception ex){
-			logger.log(Level.INFO,"Exception while getting Approval remind time :{0} ",ex.getMessage());
+			// The sent time is passed as a string so the log shows its digits without grouping separators.
+			logger.log(Level.INFO,"Unable to compute the approval reminder time for sent time {0}, so no reminder time is returned: {1}",new Object[]{String.valueOf(sentTime), ex.getMessage()});
 		}
 		return approvalRemindTime;
 	}
 	
+	/**
+	 * Registers a daily schedule that runs the approval reminder workflow.
+	 * <p>
+	 * The schedule starts from today's date and runs every day at the given hour and minute,
+	 * which are converted by the calendar scheduler. Unlike the other methods of this class,
+	 * any failure is passed on to the caller rather than logged.
+	 *
+	 * @param scheduleName name under which the schedule is stored
+	 * @param hours hour of the day for the reminder run
+	 * @param minutes minute within that hour
+	 * @return the data object that the calendar scheduler returns for the new schedule
+	 * @throws Exception if converting the time or date, or adding the schedule, fails
+	 */
 	public DataObject scheduleDaily(String scheduleName, Integer hours, Integer minutes) throws Exception
 	{
 		// Today's date is formatted once as dd-MM-yyyy, so the day, month and year fields below
